The app-start run in the test sources only prints what happens. It can say "Device id sent: false", "Translated: null" or "WebView loads: null", or write no usable screenshot, and the test still passes. It proves nothing, and a broken start only shows up if someone reads the console.

The run should fail, with a clear message, when the start does not get as far as its own setup intends:
- MainActivity finishes or loads no page.
- The session-start jobs do not send the device id or save the translations.
- The screenshot cannot be written.

The printed output should stay as it is.

The test builds a full start: it starts the portal stand-in, points `app_mode` at it, saves an `angular_token`, hands the push service a token, and then launches through `LaunchTest.launch`. After that it resumes MainActivity, reports the page as finished, and pumps started services and the main looper 40 times with 50 ms sleeps. Before resuming it prints the screen class and the loaded URL, and after the loop it prints `isDeviceIdSent()`, the saved `mobileapp.statuses.loadingAreas` string and every visible text, and writes a PNG. It contains no assertion at all. Apart from an exception, nothing can make it fail.

That is the weakness. Each printed line answers a question the setup is built to answer. The session token is saved "so the session-start jobs run against it". The push token is handed over so there is something to register. Yet whether the jobs did their work is left to a human reading the log. Under the current lines, take a run where the portal never answers the device-id request and has no translations. It prints "Device id sent: false" and "Translated: null" and the test is green. I want that same run to go red, with a message that names which part of the start fell short.

I will keep the shape of the test and every println. I will add checks at the points where each fact is first known. A different approach would replace the fixed 40-iteration loop with a poll that stops once the device id is sent. I am not doing that. The translations and the device id are probably fetched by separate jobs, and stopping early on one could cut the other short. The comment promises two seconds of session jobs, and that pacing should stay. The assertions go after the loop, so they judge the state the loop already produces.

First, right after the URL is printed, MainActivity must still be alive and must have loaded something. I assert `main.isFinishing()` is false and `page` is non-null. If `LaunchTest.lastLoadedUrl` finds no load, the current test goes on to call `pageFinished(main, null)`. That would at best do nothing and at worst blame a later step. Failing here keeps the cause and the report together. I do not assert that the URL starts with the portal address. How MainActivity builds its URL from `app_mode` is probably more than a plain prefix, and I would be guessing.

Second, after the loop, I read `isDeviceIdSent()` and the translation into locals and print them exactly as before. Then I assert the device id was sent and the translation is neither null nor empty. I reject empty as well as null because `AppPrefs.getString` on a missing key may well return an empty string rather than null. In that case a null check alone would still pass a start that never translated anything. The prints come before the assertions, so a failing run still shows both values in the console.

Third, the screenshot. Today the code assumes `target/` exists and ignores what `bitmap.compress` returns. Under Maven the directory is there by the time tests run. From another runner the `FileOutputStream` would throw a bare `FileNotFoundException`, and a failed encode would leave a zero-byte file while the test reports "Screenshot: …" as if all were well. I move the measure, layout, draw and write into a helper that takes the root view and the size and returns the file. It creates the parent directory if needed and asserts that `compress` returned true and that the file is not empty. Pulling it out also keeps `start()` readable now that it carries checks. The 1080 by 1920 size stays, passed in from the test.

I leave `printTexts` alone. A WebView-based screen in Robolectric may well have no TextView with text in it. Asserting on visible text would therefore turn a harmless fact into a failure, and loosening it later would be worse than never adding it. For the same reason I do not assert that the bitmap is more than one colour. A WebView draws nothing under Robolectric, and a plain background would be a legitimate result.

For the imports, I need the static `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the test already depends on through `@Test`. The class comment says the run "prints what the screen shows and writes target/screenshot.png". That stays true but is now incomplete, so I extend it to say the run fails when the start does not get that far. The run command in the comment stays the same.

One edge remains. When an assertion fails, `portal.stop()` at the end is not reached. Before, only an exception could skip it; now a failed check can too. The stand-in then lives until the JVM exits, which for a single-test run like the one the comment describes is right away. I accept that rather than wrapping the whole body in a try block for this one purpose. What the new checks should pin down is simple. A healthy start against the stand-in stays green and prints the same lines. With the portal failing the device-id request, the run fails on "The device id was not sent to the portal". With no translations served, it fails on the translation message.

@@ -1,5 +1,8 @@
 package lt.lanlelin.protegus_gator;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,9 @@
  * Starts the app in its host: Robolectric launches SplashActivity as the launcher does, the splash
  * time passes and MainActivity opens, with the API pointed at the stand-in portal and a session
  * token saved, so the session-start jobs run against it when the page finishes. Prints what the
- * screen shows and writes target/screenshot.png. Run with: mvn -q test -Dtest=AppStart
+ * screen shows and writes target/screenshot.png, and fails when the start does not get that far:
+ * MainActivity finishing or loading no page, the device id not sent, no translations saved, or
+ * no screenshot written. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,8 @@
         System.out.println("Screen: " + main.getClass().getSimpleName());
         String page = LaunchTest.lastLoadedUrl(main);
         System.out.println("WebView loads: " + page);
+        assertFalse("MainActivity finished during start", main.isFinishing());
+        assertNotNull("MainActivity loaded no page", page);
         controller.start().resume().visible();
         LaunchTest.pageFinished(main, page);
         // The session-start jobs run for two seconds; the portal prints each request it answers
@@ -58,22 +65,37 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Device id sent: " + AppContext.getInstance().isDeviceIdSent());
-        System.out.println("Translated: " + AppPrefs.getInstance().getString("mobileapp.statuses.loadingAreas"));
+        boolean deviceIdSent = AppContext.getInstance().isDeviceIdSent();
+        System.out.println("Device id sent: " + deviceIdSent);
+        String translated = AppPrefs.getInstance().getString("mobileapp.statuses.loadingAreas");
+        System.out.println("Translated: " + translated);
+        assertTrue("The device id was not sent to the portal", deviceIdSent);
+        assertTrue("No translations were saved from the portal",
+                translated != null && !translated.isEmpty());
         View root = main.getWindow().getDecorView();
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File file = writeScreenshot(root, 1080, 1920);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        portal.stop();
+    }
+
+    private static File writeScreenshot(View root, int width, int height) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        portal.stop();
+        assertTrue("The screenshot could not be encoded", written);
+        assertTrue("The screenshot is empty", file.length() > 0);
+        return file;
     }
 
     private static void printTexts(View view) {
